The Search SDK documentation page always lists every field the chosen search can return as a column. Someone who only wants to check a few public ids has to read the whole table, and an id the search cannot return is simply absent, with no word about it. Let callers pass an optional fields request parameter holding public ids, separated by commas or given by repeating the parameter. The page should then show only the matching rows and name, below the table, any requested id that is not available. Without ids, the page must stay as it is.

The page answers one question: which columns can a call ask for on a given search. Today the only thing it reads from the caller on the way to that answer is newsearch, which falls back to "alldoc". After that, every field with a renderer and a non-empty public id gets a row, so the reader receives everything or nothing. For somebody writing a call with three columns in mind, that means scanning the complete table three times.

The more awkward half is the silent skip. When renderer is null, or publicId is null or empty, the loop goes on to the next field and leaves no trace. That is right for a complete listing, because such a field is not something a caller can use. But a person who looks for a particular id and does not find it cannot easily tell whether they misread the table or the search really does not offer it. The page has the knowledge to settle that and just lacks the question.

So I let the request carry the question, in a parameter called fields. With ids present, the loop passes over any field whose public id was not asked for. I also start with a copy of the requested ids and take each one out as its row comes up. Whatever remains at the end is what this search cannot return as a column, and it goes into a paragraph after the table. The filter sits after the existing skip, so an id whose field has no registered renderer is never taken out and is reported as unavailable, which is the useful answer.

I considered looking up each requested id directly instead of filtering the loop. The loop already decides what counts as available and builds the row, and a second path would have to repeat those conditions and could drift away from them. I also considered answering an unknown id with an error status, but the page is documentation for people, and one mistyped id should not cost them the rows for the ids that are right. One neutral wording, "Not available as columns", covers both an unknown id and one that exists without a renderer.

Take a search whose listable public ids are title and owner, and a request with fields=title,size. The present lines never look at fields, so both the title and owner rows come out and size is not mentioned anywhere. With the new lines, only the title row comes out, and the paragraph below the table reads "Not available as columns: size". A request with fields=size alone gives the table with its header row only, followed by the same paragraph.

Parsing should forgive the way people type lists. Each value is split on commas, each piece is trimmed, and blank pieces are dropped, so a value such as " title , ,title" yields the single id title. Because getParameterValues is used, fields=title&fields=owner means the same as fields=title,owner. A LinkedHashSet removes repeats and keeps the order of the request, so missing ids are named in the order the caller wrote them. Rows keep the order of the search's own fields, since the loop itself is not reordered.

An absent parameter, an empty one, or one with only commas all give an empty set. In that case the filter never applies, the set of missing ids is empty from the start, and the closing tags are written with the same text as before, merely in two calls. This matters because SearchSDK hands its request straight to execute, and links to the page that exist today must keep giving the full listing. What I still have to check is that no existing docs link already sends a parameter named fields for another purpose, as it would now take effect.

Matching is exact, including case. I do not know from here whether the rest of the SDK accepts an id in a different case, and a documentation page that says yes to Title while a call needs title would mislead. Being strict is the safer mistake, because the reader sees the id named as unavailable and can compare it with the full listing. An id containing a comma could not be requested this way; public name ids probably never contain one. The missing ids come from the request, so they go through XMLUtils.encodeXml like every other text on the page, which keeps the statement in the header comment true.

A test should pin down four things: that the output without fields equals the present output character for character, that title,size gives one row and names size, that blanks and repeats collapse to one id, and that an id whose field has no renderer is named as missing and gets no row. The header comment and the class description both describe the page as a complete listing, so both need a sentence on the new parameter.

@@ -3,6 +3,8 @@
  * columns. execute catches any IOException from write and only logs it, so a failed write still
  * ends the request quietly. write looks up the search by its base page name. It then writes one
  * table row for each field that has both a registered SDK renderer and a non-empty public name id.
+ * If the request names public ids in its fields parameter, only their rows are written, and the
+ * requested ids that got no row are named below the table.
  * Every text placed in the HTML goes through XMLUtils.encodeXml.
  */
 package com.dorviza.webcenter.search.sdk;
@@ -23,13 +25,16 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * The documentation page of the Search SDK (action=docs): for the search named by newsearch (all
  * documents by default), the fields a call can ask for as columns, with their public ids, labels
- * and the keys of their values.
+ * and the keys of their values. The optional fields parameter limits the page to the public ids it
+ * holds, separated by commas, and the page then also names those the search cannot return.
  */
 public class SearchSDKDocs {
 
@@ -48,6 +53,10 @@
 		String baseName = request.getParameter("newsearch") != null ? request.getParameter("newsearch") : "alldoc";
 		SearchInformationProvider info = SearchPagesInfoCollection.getInstance(response, request.getSession()).getSearchInformationProviderByBasePageName(baseName);
 		String langKey = LoginMgr.getLoginMgr(request.getSession()).getLangKey(request.getSession());
+		// Without requested ids, the page documents every field. Each requested id leaves missingIds
+		// when its row is reached.
+		Set<String> requestedIds = getRequestedIds(request);
+		Set<String> missingIds = new LinkedHashSet<>(requestedIds);
 		// The content type and charset must be set before getWriter, so that the writer encodes in
 		// UTF-8.
 		response.setContentType("text/html; charset=UTF-8");
@@ -64,6 +73,10 @@
 			if (renderer == null || publicId == null || publicId.isEmpty()) {
 				continue;
 			}
+			if (!requestedIds.isEmpty() && !requestedIds.contains(publicId)) {
+				continue;
+			}
+			missingIds.remove(publicId);
 			StringBuilder keys = new StringBuilder();
 			// The renderer gives the field's value keys, each paired with its text, one per line
 			// in the values cell.
@@ -73,7 +86,32 @@
 			out.write("<tr><td>" + XMLUtils.encodeXml(publicId) + "</td><td>" + XMLUtils.encodeXml(SearchModelUtils.getTranslatedLabelFor(langKey, field))
 					+ "</td><td>" + keys + "</td></tr>");
 		}
-		out.write("</table></body></html>");
+		out.write("</table>");
+		if (!missingIds.isEmpty()) {
+			out.write("<p>Not available as columns: " + XMLUtils.encodeXml(String.join(", ", missingIds)) + "</p>");
+		}
+		out.write("</body></html>");
 		out.flush();
 	}
+
+	/**
+	 * Reads the public ids of the fields parameter, in the order they were given. The parameter can
+	 * be repeated, and each value can hold several ids separated by commas. Blank ids are ignored.
+	 */
+	private static Set<String> getRequestedIds(HttpServletRequest request) {
+		Set<String> ids = new LinkedHashSet<>();
+		String[] values = request.getParameterValues("fields");
+		if (values == null) {
+			return ids;
+		}
+		for (String value : values) {
+			for (String part : value.split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
 }
